A live channel carries two separate catch-up facts, the hasCatchUp flag and catchUpDays, and nothing ties them together. A channel can report catch-up days while the flag is false, or the flag with no days at all. Every caller that wants to know whether a past programme can be replayed has to combine them itself, and get the day arithmetic right. The channel record should answer this directly. It should give how many days of catch-up the channel really offers, where that window starts, and whether a given programme start time falls inside it.

Today the entity stores hasCatchUp as a primitive boolean and catchUpDays as a nullable Integer. The comment above those fields already warns that they are independent: a channel can carry catchUpDays while hasCatchUp is false. The only accessor touching either of them is getHasCatchUp, which returns the flag alone. The record says nothing about how the two should be read together. It also gives no way to relate them to a point in time.

Elsewhere in the program, code checks `live.hasCatchUp` together with a stream id to decide whether catch-up applies. A ticker filter drops channels without the flag. A catch-up loading job passes a catchUpDays value on to a guide loader. So the flag and the day count are probably read in different places, each with its own idea of what a missing or zero count means. That spread is the gap. The channel record is the natural place to define, once, what window a channel actually offers.

I want three small read-only helpers on the entity, next to the existing getters. The first is getEffectiveCatchUpDays. It returns 0 when hasCatchUp is false, when catchUpDays is null, or when catchUpDays is zero or negative, and otherwise returns catchUpDays. The second is getCatchUpWindowStartMs(nowMs), which subtracts that many days, in milliseconds, from the supplied current time. The third is isInCatchUpWindow(programmeStartMs, nowMs). It answers true only when the channel has a positive effective window and the programme started at or after the window start and strictly before now.

One alternative is to make the constructor normalise the fields, for instance by nulling catchUpDays when hasCatchUp is false. I reject that. It changes what the public final fields hold. It breaks the guarantee that equals, hashCode and toString reflect exactly what was passed in. It would also alter any round-trip through storage, since the values are probably read straight from a query and compared later. Keeping the raw fields untouched and adding derived accessors leaves every current caller compiling and behaving the same.

Another option is to pick a default number of days when the flag is set but the count is missing. I don't want to invent a number. A null count with hasCatchUp true gives an effective window of 0, so isInCatchUpWindow answers false. A caller that has its own fallback can still read the raw fields as before. The rule stays strict and explicit: a usable window needs both the flag and a positive day count.

The helpers take the current time as a parameter rather than reading the clock themselves. That keeps the record a pure value with no hidden dependency on wall time. It also makes the methods deterministic to test. For the day-to-millisecond conversion I use java.util.concurrent.TimeUnit.DAYS.toMillis rather than a hand-written constant. That needs one new import, placed ahead of the existing y5.j_2 import. Overflow is not a concern: even Integer.MAX_VALUE days is about 1.86e17 milliseconds, well inside a long.

The first example is hasCatchUp false with catchUpDays 7. Today a caller that reads only catchUpDays would see a seven-day archive, and one that reads only the flag would see none. With the new lines getEffectiveCatchUpDays returns 0. isInCatchUpWindow returns false for any programme time, and getCatchUpWindowStartMs(nowMs) returns nowMs itself.

The second example is hasCatchUp true, catchUpDays 3 and nowMs 1,000,000,000,000. The window start is 1,000,000,000,000 minus 259,200,000, which gives 999,740,800,000. A programme that started two days earlier, at 999,827,200,000, is inside, so the answer is true. One that started four days earlier, at 999,654,400,000, is before the window start, so the answer is false. A programme starting exactly at nowMs is also false, because the upper bound is strict. Catch-up only makes sense for something that has already begun.

Edge cases a test should pin down include catchUpDays null with the flag true, which gives 0 and false. Catchup days of 0 and of a negative value with the flag true should also give 0. A programme start exactly equal to the window start should be included. A start equal to nowMs should be excluded. A start in the future should be excluded. The test should also confirm that adding these methods leaves equals and hashCode unchanged for the same constructor arguments. That follows directly, since no field and neither method body changes.

Beyond the new methods, two comments need attention. The class header lists the nine fields and says equals, hashCode and toString cover all of them, which stays true. I add a sentence saying that the catch-up helpers combine the flag and the day count into one window. The comment over hasCatchUp and catchUpDays still correctly says they are stored independently. I extend it to point readers at getEffectiveCatchUpDays as the combined reading, so the warning and the remedy sit together.

Nothing else in the file moves. The constructor, the j_2.e check on name, the field order, equals, hashCode and toString all stay exactly as they are. The three new methods are public final like the existing getters, and no existing name changes. Callers can adopt the helpers one at a time. Code that reads `channel.hasCatchUp` or `request.catchUpDays` directly keeps working unchanged.

@@ -2,9 +2,13 @@
  * Holds an immutable live-channel record: a stream id and name, an optional category, icon and EPG
  * channel id, catch-up availability and days, and the times the channel was added and last
  * watched. All nine fields are public final and are set once in the constructor. equals, hashCode
- * and toString each cover every one of them.
+ * and toString each cover every one of them. The catch-up helpers read hasCatchUp and catchUpDays
+ * together and turn them into a single window measured back from a caller-supplied current time;
+ * they derive values only and never change the stored fields.
  */
 package app.storage.entities;
+
+import java.util.concurrent.TimeUnit;
 
 import y5.j_2;
 
@@ -22,7 +26,8 @@
 
     /**
      * hasCatchUp and catchUpDays are stored independently; nothing here ties one to the other, so
-     * a channel can carry catchUpDays while hasCatchUp is false.
+     * a channel can carry catchUpDays while hasCatchUp is false. getEffectiveCatchUpDays gives the
+     * combined reading: a window exists only when the flag is set and the day count is positive.
      */
     public final boolean hasCatchUp;
 
@@ -57,8 +62,37 @@
         return hasCatchUp;
     }
 
+    /**
+     * Days of catch-up the channel actually offers. Returns 0 when hasCatchUp is false, when
+     * catchUpDays is null, or when catchUpDays is zero or negative; otherwise catchUpDays.
+     */
+    public final int getEffectiveCatchUpDays() {
+        if (!hasCatchUp || catchUpDays == null) return 0;
+        int days = catchUpDays;
+        return days > 0 ? days : 0;
+    }
+
     public final int getStreamId() {
         return streamId;
+    }
+
+    /**
+     * Earliest programme start time, in epoch milliseconds, that still falls inside the catch-up
+     * window when the current time is nowMs. Equals nowMs when the channel offers no window.
+     */
+    public final long getCatchUpWindowStartMs(long nowMs) {
+        return nowMs - TimeUnit.DAYS.toMillis(getEffectiveCatchUpDays());
+    }
+
+    /**
+     * True when the channel offers a catch-up window and programmeStartMs lies inside it: at or
+     * after getCatchUpWindowStartMs(nowMs) and strictly before nowMs. Programmes that have not
+     * started yet are never in the window.
+     */
+    public final boolean isInCatchUpWindow(long programmeStartMs, long nowMs) {
+        if (getEffectiveCatchUpDays() == 0) return false;
+        if (programmeStartMs >= nowMs) return false;
+        return programmeStartMs >= getCatchUpWindowStartMs(nowMs);
     }
 
     @Override
